The group settings screen loses its state when the system recreates it. That can happen while the camera, gallery, crop screen or a field editor is in front. A photo just taken is reported as "图片保存失败,请重试!" instead of being uploaded. A value returned from an editor is dropped because the screen no longer knows which field it belongs to. A picked image meant as the avatar is treated as a group picture. Edits made earlier are not handed back when the screen closes. The screen should resume as if it had never been recreated.

Most flows on this screen start another activity and wait for the result. The avatar picker and the add tile lead to `takePhoto` or `pickFromGallery`. An avatar then goes through the crop activity. Name, notice, city, address and introduction open an editor under `REQUEST_MODIFY`. While any of those is in front, Android may destroy this activity and build a new one to receive the result. Camera apps are the classic trigger, because they are memory hungry. When that happens, `onCreate` runs again with a non-null `savedInstanceState`, and today that bundle is ignored.

All the state that decides how a result is interpreted lives in plain fields. `cameraFile` is the file `takePhoto` told the camera to write to. `pickingAvatar` says whether the next camera or gallery result is the avatar or a group picture. `editAttribute` says which field a `REQUEST_MODIFY` value belongs to. `edited` says whether `finish` should return the group. None of these survive recreation. `onCreate` also resets `group` from the "data" extra, and `initImageLayout` forces `pickingAvatar` and `edited` to false.

Take a concrete case. The user taps the add tile, chooses "拍照", and the camera writes to something like `/Moto/cache/<uuid>.jpg` under external storage. The process is then reclaimed. When the result comes back, `cameraFile` is null, so the `REQUEST_CAMERA` branch shows "图片保存失败,请重试!". The photo exists on disk, but nobody reads it. With the state saved, `cameraFile` points at that same path again and `pickingAvatar` is false. The `RESULT_OK` branch therefore calls `decodeAndUpload` with the path, exactly as without recreation.

Second case: the user taps the notice row, so `editAttribute` becomes "notice", types a new text and confirms. If the activity was recreated meanwhile, `editAttribute` is back to "". `applyEditedValue` still sets `edited` to true but falls into the `default` branch of its switch. Neither `noticeView` nor `group` gets the new text, so the returned group carries the old notice. Once "notice" is restored, the value lands in both.

The avatar path has the same shape. If the user picks from the gallery after choosing the avatar, `pickingAvatar` is true. After recreation it is false, and `REQUEST_PICK_IMAGE` sends the image to `onImagePicked`, which uploads it as a group picture under the attribute pics1 instead of cropping it for headImg. That is arguably worse than losing the image, because it changes the server side group in a way the user did not ask for.

The last loss is the group itself. Suppose the user renamed the group earlier in the session. `group` holds the new name and `edited` is true. After recreation `group` is rebuilt from the original extra and `edited` is false. `finish` then sets no result, and the caller keeps showing the old name even though the server probably already has the new one.

The fix is to write these values into the instance state bundle and read them back in `onCreate`. I put the group in with `putSerializable`. It already travels through an intent via `getSerializableExtra`, and the pictures list comes back the same way, so `ContactsEntity` is very probably `Serializable`. Storing it keeps every edit applied so far, including pictures replaced through `REQUEST_PICTURES` and whatever the upload callbacks wrote into it. The three flags are stored as a boolean, a boolean and a string. `cameraFile` is stored as its absolute path, since a `File` has no bundle type of its own and the path is all `takePhoto` needs to hand back.

Order in `onCreate` matters. The saved group must replace the extra before the null check, so that a recreated screen with a saved group never closes itself. The flags must be restored after `initImageLayout`, because that method resets `pickingAvatar` and `edited` to false. If they were restored before, they would be overwritten. They must also be in place before the platform delivers the pending result. `onActivityResult` arrives after `onCreate` and `onStart`, so restoring inside `onCreate` is early enough. I keep the restore in its own small method that returns at once for a null bundle, so the first launch behaves exactly as now. I also add a comment at the reset in `initImageLayout` so that nobody later moves the restore call above it.

I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is still before `onActivityResult`. However, `fillGroupInfo` and the grid are built in `onCreate` from `group`, so the group has to be known there anyway. Splitting the group and the flags across two callbacks would only make the order harder to follow. I also considered storing only `cameraFile`, since the failing toast is the most visible symptom. That would leave the editor and avatar flows broken in the same way, and it would still lose the edits made earlier.

`imageUrls` is not saved. It is always derived from `group.getPics()` plus the sentinel by `loadImageList`, which `fillGroupInfo` calls. Restoring the group is therefore enough to rebuild the grid in the same order. `avatarBitmap` and `cropUri` are not saved either. The bitmap is set and uploaded in the same call in `handleCropResult`. `cropUri` is only handed to the crop intent and never read back, so there is nothing pending to resume for either.

Edge cases. On a first launch there is no bundle, and nothing changes. If the extra is missing and there is no saved group, the screen still finishes, and `onSaveInstanceState` skips a null group so it never writes a null serializable. A saved null for the camera path is simply not stored, so `cameraFile` stays null and the existing toast still covers the case where `takePhoto` never ran. `editAttribute` is only taken from the bundle when present, so it keeps its initial value otherwise. The `REQUEST_MODIFY` branch still clears it after applying a value, so a stale attribute is never saved past a result that carries data.

Two comments have to follow the new behaviour. The `group` field comment says the group is read from the "data" extra, and it may now come from saved state. The comment in `onCreate` says the screen closes when the extra is missing, which is no longer the whole condition. The `cameraFile` and camera-branch comments should say that the file now survives recreation, so a null there really means no photo was prepared. The comment in `finish` should mention that `edited` carries over as well.

A test should drive the activity with a scenario that recreates it between launching a child and receiving its result. After `takePhoto` and a recreation, a `RESULT_OK` camera result must reach the upload path and must not show the failure toast. After tapping the notice row and a recreation, a `REQUEST_MODIFY` result with "new_value" must update `noticeView` and the returned group. After a rename and a recreation, `finish` must still set result code 3 with the renamed group under "groupEntity". A first launch without a bundle must behave exactly as before.

@@ -55,7 +55,8 @@
 	private TextView cityView;
 	private TextView addressView;
 	/**
-	 * Group read from the "data" extra; edits are written into it and returned from finish.
+	 * Group read from the "data" extra, or from the saved instance state when the activity is
+	 * recreated; edits are written into it and returned from finish.
 	 */
 	ContactsEntity group;
 	private TextView introduceView;
@@ -96,7 +97,18 @@
 	private static final int REQUEST_7 = 7;
 	private static final int REQUEST_9 = 9;
 	/**
-	 * Target of the last takePhoto; it is read back when the REQUEST_CAMERA result arrives.
+	 * Keys of the instance state written by onSaveInstanceState and read back by
+	 * restoreInstanceState, so that a result delivered to a recreated activity is still handled.
+	 */
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_EDITED = "state_edited";
+	private static final String STATE_PICKING_AVATAR = "state_picking_avatar";
+	private static final String STATE_EDIT_ATTRIBUTE = "state_edit_attribute";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	/**
+	 * Target of the last takePhoto; it is read back when the REQUEST_CAMERA result arrives. Its
+	 * path is kept in the instance state, so it survives the activity being recreated while the
+	 * camera is in front.
 	 */
 	private File cameraFile;
 	private Bitmap avatarBitmap;
@@ -112,12 +124,26 @@
 		setTitle("群设置");
 
 		group = (ContactsEntity) getIntent().getSerializableExtra("data");
-		// Every other method reads group, so the screen closes when the extra is missing.
+		// When the activity is recreated, for example after the system reclaimed it while the
+		// camera, gallery, crop or an editor was in front, the saved copy carries the edits made
+		// so far and replaces the one from the extra.
+		if (savedInstanceState != null) {
+			ContactsEntity savedGroup = (ContactsEntity) savedInstanceState
+					.getSerializable(STATE_GROUP);
+			if (savedGroup != null) {
+				group = savedGroup;
+			}
+		}
+		// Every other method reads group, so the screen closes when neither the extra nor the
+		// saved state holds one.
 		if (group != null) {
 			initViews();
 			// initImageLayout must run first: it creates imageUrls, which loadImageList clears and
 			// refills.
 			initImageLayout();
+			// initImageLayout resets pickingAvatar and edited, so the saved values are put back
+			// after it and before a pending result reaches onActivityResult.
+			restoreInstanceState(savedInstanceState);
 			fillGroupInfo();
 		} else {
 			finish();
@@ -127,6 +153,43 @@
 	@Override
 	public void leftClick(View view) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything that decides how a pending camera, gallery or editor result is handled, plus
+		// the edited group and the flag that makes finish return it.
+		if (group != null) {
+			outState.putSerializable(STATE_GROUP, group);
+		}
+		outState.putBoolean(STATE_EDITED, edited);
+		outState.putBoolean(STATE_PICKING_AVATAR, pickingAvatar);
+		outState.putString(STATE_EDIT_ATTRIBUTE, editAttribute);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the flags and the pending camera target written by onSaveInstanceState, so that a
+	 * result delivered to a recreated activity is handled as the old one would have handled it.
+	 * Does nothing on a first launch, when there is no saved state.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		edited = state.getBoolean(STATE_EDITED, false);
+		pickingAvatar = state.getBoolean(STATE_PICKING_AVATAR, false);
+		String attribute = state.getString(STATE_EDIT_ATTRIBUTE);
+		if (attribute != null) {
+			editAttribute = attribute;
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
 	}
 
 	private void initViews() {
@@ -249,6 +312,8 @@
 	private void initImageLayout() {
 		imageUrls = new ArrayList<String>();
 		imageUrls.add(CarAddActivity.class.getName());
+		// Fresh defaults; when the activity is recreated, onCreate restores the saved values after
+		// this call.
 		pickingAvatar = false;
 		edited = false;
 		// A 10dp gap converted to pixels for the current density.
@@ -455,7 +520,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			// No photo file was prepared, so the result cannot be read.
+			// No photo file was prepared, so the result cannot be read. The file is kept in the
+			// saved state, so it is also known here when the activity was recreated meanwhile.
 			if (cameraFile == null) {
 				showToast("图片保存失败,请重试!");
 			} else if (resultCode == RESULT_OK) {
@@ -620,7 +686,7 @@
 			Intent data = new Intent();
 			data.putExtra("groupEntity", group);
 			// Result code 3 with the updated group under "groupEntity"; when nothing was edited,
-			// no result is set.
+			// no result is set. Both the group and the flag are kept across recreation.
 			setResult(3, data);
 		}
 		super.finish();
